The message list address puts the user id, session id and organisation value straight into its query string as they are given. A value holding characters such as &, =, +, # or a space cuts the query apart or reaches the server changed. A null value arrives as the word "null". The comment on the method pushes this problem onto callers, but nothing stops a bad value getting through.

The address should carry each value safely whatever it contains, and a missing value should arrive as empty. Values that need no escaping must produce exactly the same address as today.

MESSAGE_LIST_URL builds the address from the GoldAddress base, the fixed "MessageDeal/MessageView?" route and three query pairs. The values of userId, sessionId and changeOrg are joined in with plain string concatenation. The comment above the return admits this and says callers must pass values that need no escaping. That is a rule on paper only, because nothing in the method enforces it. It is also the only method in the class that takes caller data at all. Every other method joins a base read from AddressConfig to a fixed path.

It is easy to show how this fails. Suppose sessionId is a token like ab+c/d=, which is the usual shape of a base64 value. Today the tail becomes sessionId=ab+c/d=. A server that decodes its query string in form style turns the + into a space and reads "ab c/d=", which is a different session. Suppose changeOrg is a&b. Today the tail ends changeOrg=a&b. The server then sees changeOrg=a and a stray parameter b, so the value is lost. If a caller passes null, Java's concatenation writes the text "null", and the server receives userId=null as if that were a real id. None of these cases is rare for session tokens or organisation codes.

The fix belongs in this method and not in its callers. The method owns the query string it builds, so it should own the escaping too. If every caller had to escape its own values, some would forget and others would do it differently. I will write a small private helper that percent-encodes one value, and pass each of the three values through it. The helper stays private because nothing outside the class needs it. The public signature of MESSAGE_LIST_URL stays the same.

For the encoding I use java.net.URLEncoder with UTF-8. It is in the standard library and needs no new dependency. There is one catch: URLEncoder does form encoding and writes a space as +. A server that decodes the query with strict RFC 3986 rules would keep that + as a literal plus. So after encoding I replace every + with %20. This is safe because URLEncoder has already turned any literal plus into %2B, so the only + signs left in its output are the ones that stood for spaces. Both kinds of server decoder read %20 as a space, so the address means the same thing either way.

The String-charset overload of URLEncoder.encode declares UnsupportedEncodingException. UTF-8 is guaranteed on every Java platform, so this can never really happen. I still have to handle it, and I do so by rethrowing it as an IllegalStateException with the cause attached. The class never throws checked exceptions, and I do not want callers to start seeing one. Rethrowing unchecked keeps the public method free of a throws clause. I keep the charset name in a private constant so the encode call and the error message cannot drift apart.

A null or empty value becomes an empty value. The pair then reads userId= instead of userId=null. An empty value is how a query string normally says a field is missing. "null" is a misleading string that the server would treat as real data. I do not throw on null. The method has always accepted null without failing, so throwing now would break a call that works today. I also keep the order of the pairs, the parameter names and the GoldAddress base exactly as they are, because the server's route and parameter names must not change.

The key constraint is that values needing no escaping must give byte-for-byte the same address. URLEncoder leaves letters, digits and the marks . - * _ untouched. So for userId u1, sessionId s1 and changeOrg o1 the tail is still MessageView?userId=u1&sessionId=s1&changeOrg=o1, just as the old comment promised. The difference appears only where the old address was already wrong. With the new code, sessionId ab+c/d= becomes ab%2Bc%2Fd%3D, and changeOrg a&b becomes a%26b. One real risk remains. A caller that already percent-encodes its values, to follow the old rule, would now get double encoding. The old comment told callers to pass only values that need no escaping, so callers probably pass raw values. That still has to be checked where the message list is opened.

Two comments need to change. The comment inside MESSAGE_LIST_URL currently says the values are joined as given with no URL encoding, which will no longer be true. I will rewrite it to describe the encoding and the null case, and keep the u1/s1/o1 example, which still holds. The file's header comment lists what the class relies on. I will add one sentence saying that MESSAGE_LIST_URL escapes its query values. The two new imports go next to the existing AddressConfig import, in the file's current style.

I will not touch the slash rule between the base and the path, or the way any other method builds its address. Those methods take no caller input, and a base that lacks a trailing slash is a configuration problem, not bad input to this method. Extending this change to them would widen it beyond the query string it is meant to fix.

A test should check three things. First, plain values produce the same address as before. Second, values holding &, =, +, /, # and a space come out percent-encoded, with a space written as %20 and never as +. Third, a null value gives an empty pair rather than the text "null". A non-ASCII organisation name is also worth a case, to confirm its UTF-8 bytes are encoded. Since the base comes from AddressConfig, the test should assert on the tail after the base, not on the whole address.

@@ -4,13 +4,39 @@
  * a key such as GoldAddress, GameAddress, Advertisement, CssAddress or PayAddress, or comes from
  * the getGameAddress and getGoldAddress helpers. The path is appended with no separator, so each
  * configured base must already end in a slash. CashTaskManager's tasks use APPLYWITHDRAW,
- * DELETEACCOUNT, ADDWITHDRAWACCOUNT and GETWITHDRAWACCOUNTS.
+ * DELETEACCOUNT, ADDWITHDRAWACCOUNT and GETWITHDRAWACCOUNTS. MESSAGE_LIST_URL, the only method
+ * that takes caller values, percent-encodes them before they enter its query string.
  */
 package com.pelmedor.gold.cash;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 import com.jh.common.app.application.AddressConfig;
 
 public class InterfaceUrlManager {
+
+	/** Charset used to encode the query values of MESSAGE_LIST_URL. */
+	private static final String QUERY_CHARSET = "UTF-8";
+
+	/**
+	 * Encodes one query value for MESSAGE_LIST_URL. A null or empty value becomes an empty value
+	 * rather than the text "null", and a space comes out as %20 rather than +, so the value reads
+	 * the same whether the server decodes its query string in form style or not.
+	 */
+	private static String encodeQueryValue(String value) {
+		if (value == null || value.length() == 0) {
+			return "";
+		}
+		try {
+			// URLEncoder has already turned any literal plus into %2B, so every + left here
+			// stands for a space.
+			return URLEncoder.encode(value, QUERY_CHARSET).replace("+", "%20");
+		} catch (UnsupportedEncodingException e) {
+			// Every Java platform supports UTF-8, so this cannot happen in practice.
+			throw new IllegalStateException(QUERY_CHARSET + " is not supported", e);
+		}
+	}
 
 	/**
 	 * BundBankAccountTask posts the new account to this address on ExchangeSV, while
@@ -264,15 +290,17 @@
 	 * @return
 	 */
 	public static String MESSAGE_LIST_URL(String userId,String sessionId,String changeOrg) {
-		// The three values are joined into the query string as given, with no URL encoding, so
-		// callers must pass values that need no escaping; for userId u1, sessionId s1 and
-		// changeOrg o1 the tail is MessageView?userId=u1&sessionId=s1&changeOrg=o1.
+		// Each value is percent-encoded as UTF-8 before it is joined into the query string, so a
+		// value holding &, =, +, # or a space stays whole, and a null value is sent as an empty
+		// value. Callers pass raw values and must not encode them first. For userId u1, sessionId
+		// s1 and changeOrg o1 the tail is still MessageView?userId=u1&sessionId=s1&changeOrg=o1,
+		// while changeOrg a&b now gives changeOrg=a%26b.
 		return AddressConfig.getInstance().getAddress("GoldAddress")
 				+ "MessageDeal/MessageView?userId="
-				+ userId
+				+ encodeQueryValue(userId)
 				+ "&sessionId="
-				+ sessionId
-				+ "&changeOrg=" + changeOrg;
+				+ encodeQueryValue(sessionId)
+				+ "&changeOrg=" + encodeQueryValue(changeOrg);
 	}
 
 
